The shared session state is fixed at class load: it is always the built-in step chain runner, with its hard-wired jobs, attestation strategies and state providers. A host app that needs different behaviour, or a test that wants to drive the registration and authentication flows against a controlled session state, has no way to put anything else in its place. We need a supported way to install a replacement that every later lookup of the shared service returns. We also need a way to return to the built-in runner, and the built-in runner must stay reachable so that a replacement can wrap it.

Right now the class builds one `StepChainRunner` in its private constructor, which the static initializer calls exactly once. It stores the runner in the instance field `service`. `getService` simply returns `instance.service`. Nothing can change what that returns. The wiring is fixed: twelve bundle jobs, including the silent and non-silent `UafMessageProcessor` pair, the deregistrar and SafetyNet attestors, three state providers, and the callback from `HandlerRegistry`. Every flow in the SDK reaches the session state through this one accessor. The authentication controller and the registration manager call `filterExtensions` on it. The choosers call `processStates`. The registration processes call `start`. So whoever controls `getService` controls all of those paths, and today nobody outside this class can.

That is the gap. A test of, say, the registration process cannot substitute a session state that answers `start` with a known result. The real runner pulls in the keystore chain sync, device info collection and SafetyNet attestation, which are exactly the things a unit test wants to keep out. A host app that wants to decorate the runner, for example to adjust the extensions that `filterExtensions` hands back, has the same problem.

I want an override slot that sits in front of the built-in runner, not a way to rebuild the runner. The constructor comment stresses that the wiring happens exactly once per class load, and I do not want to disturb that. The runner is still built in the static initializer and kept in `service`. A separate static field holds an optional replacement. `getService` reads that field once into a local. It returns the replacement when one is set and falls back to `instance.service` otherwise. With no override installed, behaviour is identical to today: the same object comes back on every call.

One alternative the code suggests is to make the constructor's lists configurable, so callers could add or remove jobs before the runner is built. That does not work here. The runner is built during class initialization, before any caller could have configured anything, and the existing comment notes that the jobs are added in a fixed sequence and passed to the runner in that order. Another alternative is a public setter on the `service` field of the singleton. But that would throw away the built-in runner, and a decorator would then have nothing to delegate to. Keeping both lets me offer `getDefaultService`, which always returns the runner built at class load, so an override can wrap it instead of reimplementing it.

The override field is `volatile`. Installation probably happens on one thread, at app start-up or in a test setup method, while lookups happen on whatever thread the choosers and processes run on. Without `volatile`, a lookup could keep seeing the old value. Reading the field once into a local in `getService` avoids a race between the null check and the return when another thread resets at the same moment.

For the edge cases, I decide that `setService(null)` throws `IllegalArgumentException` rather than silently meaning "reset". A null slipping through by mistake would otherwise quietly switch a test back to the real runner. Going back to the built-in runner is its own call, `resetService`. `isServiceOverridden` lets a test assert its setup or teardown really took effect. Two things need saying in the javadoc. First, a caller that already fetched the service keeps using the instance it holds; only later `getService` calls see the change. The callers seem to fetch the service at the point of use each time, so in practice a swap takes effect on the next operation. Second, calling any of these methods initializes the class. So the default runner, and with it `HandlerRegistry`, is still constructed even when an override is installed. That is acceptable, because the class exists to provide that runner, but I say in the header comment that the runner is still built and stays reachable.

Two examples. Today `getService()` returns the `StepChainRunner` built in the constructor, and so does every later call. With the new lines, `setService(fake)` followed by `getService()` returns `fake`. `isServiceOverridden()` is then true, and `getDefaultService()` still returns the runner. After `resetService()`, `getService()` again returns the runner, which is the same object as `getDefaultService()`, and `isServiceOverridden()` is false. `setService(null)` throws and leaves any existing override in place.

A test should check four things. Without an override, `getService()` and `getDefaultService()` return the same instance. An installed override is returned by `getService()` and is not the default. `resetService()` restores the default. `setService(null)` throws `IllegalArgumentException` without clearing a previously installed override. Tests that install an override must reset it in teardown, because the slot is static and would leak into later tests.

No caller has to change: the signature and return type of `getService` stay the same. The header comment needs one more sentence about the replacement, and the `service` field gets a short comment saying it keeps the built-in runner even while an override is active.

@@ -3,6 +3,9 @@
  * runner is given three lists: the bundle-producing jobs, the attestation strategies and the state
  * bundle providers. Its callback is the `SettingsStore` from `HandlerRegistry`. Building it pulls
  * in `HandlerRegistry`, whose static initializer therefore runs before this runner is complete.
+ * A host or a test can install a different `SessionState`, which `getService` then returns until
+ * it is reset. The built-in runner is still built and stays reachable through
+ * `getDefaultService`.
  */
 package com.qualevik.fido.client.sdk.attestation;
 
@@ -23,6 +26,13 @@
 
     private static ServiceRegistry instance;
 
+    /**
+     * A `SessionState` installed by the host or a test in place of the built-in runner. When it is
+     * null, `getService` hands out the runner built at class load.
+     */
+    private static volatile SessionState override;
+
+    /** The runner built by the constructor. It is kept even while an override is installed. */
     private SessionState service;
 
     static {
@@ -76,8 +86,44 @@
         this.service = runner;
     }
 
+    /**
+     * Returns the installed override if there is one, otherwise the runner built at class load.
+     */
     public static SessionState getService() {
+        SessionState current = override;
+        return current != null ? current : instance.service;
+    }
+
+    /**
+     * Returns the runner built at class load, whether or not an override is installed. An override
+     * can use this to delegate to or wrap the built-in behaviour.
+     */
+    public static SessionState getDefaultService() {
         return instance.service;
     }
 
+    /**
+     * Installs a `SessionState` that every later `getService` call returns instead of the built-in
+     * runner. Callers that already hold the previous service keep using it.
+     *
+     * @throws IllegalArgumentException if the given service is null; use `resetService` to go
+     *         back to the built-in runner
+     */
+    public static void setService(SessionState service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        override = service;
+    }
+
+    /** Removes any installed override so that `getService` returns the built-in runner again. */
+    public static void resetService() {
+        override = null;
+    }
+
+    /** Tells whether an override installed through `setService` is currently in effect. */
+    public static boolean isServiceOverridden() {
+        return override != null;
+    }
+
 }
